The follow guide popup is placed wrongly when its content is wide, as with a long translation or a large font. Its position is worked out from the content's unwrapped width, so left to right it can start beyond the left edge of the screen, and right to left it can run past the right edge. Keep the popup inside the screen with the usual margin on both sides, wrapping content that does not fit, and make the displayed width match the one used for positioning. Popups that already fit within both margins should stay where they are.

The fault is in how showAtAnchor learns the popup's width. It passes getWidth() through getScreenWidth, and for WRAP_CONTENT that helper returns an UNSPECIFIED spec. A view measured that way reports the width it would like with no limit at all, so a guide text that ought to wrap can be reported as one long line. That number then goes straight into the x calculation as if the popup would really be that wide.

With a screen of 1080, a margin of 30 and content that wants 1200, the present left-to-right formula gives 1080 - 1200 - 30, so x is -150 and the popup is asked to start off screen. Right to left, x is simply the margin, 30, and content 1200 wide would reach 1230, which is 150 past the edge. Even content of 1040, narrower than the screen, gets x 10 and loses most of its left margin. Content of 400 gives x 650, which is correct and has to stay that way.

Clamping x to the margin is the obvious small remedy, but it only treats half of the problem. The right-to-left branch already uses the margin as its x and still overflows, because the width itself is too large. The measurement needs the limit. I therefore give the width an AT_MOST spec of the screen width minus two margins, so the content has to settle its wrapping before x is computed. In the 1200 example the limit is 1020. If the content fills it, x becomes 30 left to right, and right to left the popup ends at 1050, so both directions keep their margins.

Measuring correctly is not enough if the window then chooses a different width. A WRAP_CONTENT window does its own measuring when it is shown, under limits that are not my margins, so it could probably still grow wider than the value x was based on, or end up narrower. I set the popup's width to the measured value just before showAtLocation, so that placement and display rest on one number.

That value must not linger, though. If it stayed in the popup, the next call would read it from getWidth() and take the EXACTLY path, freezing the earlier width even if the screen width had changed, for instance after a rotation. So I remember the requested width at the top and put it back right after showAtLocation. The window has already taken its layout width at that point, and setWidth by itself does not resize a popup that is on screen. A fixed width also keeps its meaning: 300 still yields an EXACTLY spec of 300, is shown at 300 and is still 300 afterwards.

The height needs different treatment from the width. Wrapped text needs more lines, so the height should remain free, and WRAP_CONTENT there continues to give UNSPECIFIED. One helper serving both axes no longer fits, and the name getScreenWidth was misleading for something that builds measure specs. I split it into getWidthSpec, which takes the limit, and getHeightSpec, which keeps the present behaviour. The helper is private, so no caller depends on the old name. The margin and screen width are read once and shared by the limit and both x branches, which stops them from drifting apart.

Content that fits should normally measure the same under AT_MOST as under UNSPECIFIED. The exception would be a layout with children that stretch to fill whatever is offered, since those could now expand to the limit. The guide layout probably just wraps its content, but that should be checked on a device with the short text. The y calculation and the mirroring of the root and text are unaffected.

A test should pin the geometry in both directions: with screen 1080 and margin 30, content of 400 gives x 650 left to right and 30 right to left, while content wanting 1200 never exceeds 1020 and stays between 30 and 1050. It should also dismiss and show again with a different screen width, confirming that a fresh limit applies and that getWidth() still returns WRAP_CONTENT after each show.

@@ -66,11 +66,17 @@
     public void showAtAnchor(View anchor) {
         View contentView = getContentView();
 
-        // getWidth and getHeight are WRAP_CONTENT here, which getScreenWidth turns into
-        // UNSPECIFIED specs, so the content is measured at its natural size.
+        int screenWidth = CommonUtil.getScreenWidth(context);
+        int margin = (int) NiMoApplication.getContext()
+                .getResources().getDimension(2131165337);
+
+        // getWidth and getHeight are WRAP_CONTENT here. The width is limited to the screen minus
+        // the margin on both sides, so wide content wraps; the height is free to grow.
+        int requestedWidth = getWidth();
         contentView.measure(
-                getScreenWidth(getWidth()),
-                getScreenWidth(getHeight()));
+                getWidthSpec(requestedWidth, screenWidth - 2 * margin),
+                getHeightSpec(getHeight()));
+        int popupWidth = contentView.getMeasuredWidth();
 
         final int[] location = new int[2];
 
@@ -79,25 +85,27 @@
 
         // Left to right, the popup's right edge sits a dimension-resource margin from the screen's
         // right edge; for example, screen 1080, content 400 and margin 30 give x 650.
-        int x = CommonUtil.getScreenWidth(context) - contentView.getMeasuredWidth() - (int) NiMoApplication.getContext()
-                .getResources().getDimension(2131165337);
+        int x = screenWidth - popupWidth - margin;
         // In RTL the popup sits that margin from the left edge; the root is mirrored with scaleX
         // -1, and the text is flipped back so it reads normally.
         if (CommonUtil.isLayoutRtl()) {
 
-            x = (int) NiMoApplication.getContext()
-                    .getResources().getDimension(2131165337);
+            x = margin;
 
             rootView.setScaleX(-1f);
             guideText.setScaleX(-1f);
         }
 
+        // Show the window at exactly the width that x was computed from.
+        setWidth(popupWidth);
         // y is the anchor's bottom in window coordinates plus a dimension-resource gap.
         showAtLocation(anchor,
                 Gravity.NO_GRAVITY,
                 x,
                 location[1] + anchor.getHeight() + (int) NiMoApplication.getContext()
                         .getResources().getDimension(2131165949));
+        // Restore the requested width, so the next show measures the content afresh.
+        setWidth(requestedWidth);
 
         HashMap<String, String> data = new HashMap<>();
         DataTrackerManager.getInstance().trackEvent("sys/show/follow_float", data);
@@ -113,14 +121,25 @@
 
 
     /**
+     * WRAP_CONTENT gives an AT_MOST spec of maxWidth, so wider content has to wrap; any other
+     * value gives an EXACTLY spec of that size, for example 300 gives EXACTLY 300.
+     */
+    private static int getWidthSpec(int width, int maxWidth) {
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(width), View.MeasureSpec.EXACTLY);
+    }
+
+    /**
      * WRAP_CONTENT gives an UNSPECIFIED spec, whose size is ignored; any other value gives an
      * EXACTLY spec of that size, for example 300 gives EXACTLY 300.
      */
-    private static int getScreenWidth(int width) {
+    private static int getHeightSpec(int height) {
 
-        int measureSpecSize = View.MeasureSpec.getSize(width);
+        int measureSpecSize = View.MeasureSpec.getSize(height);
         int measure;
-        measure = View.MeasureSpec.makeMeasureSpec(measureSpecSize, width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+        measure = View.MeasureSpec.makeMeasureSpec(measureSpecSize, height == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
         return measure;
     }
 }
